The title in the top bar is centred across the whole bar and ignores the parts on either side. A long title, or a normal one next to wide action texts, runs into the back part or the right-hand texts and both become hard to read. The title and subtitle should each stay on one line and never cover the sides. A title that fits stays centred, one that would touch a side moves over just enough, and one that is still too long ends in an ellipsis. Where a side is hidden, the title should keep the usual side padding from the bar's edge.

The title column is a vertical LinearLayout added to the bar with WRAP_CONTENT in both directions and a single rule, CENTER_IN_PARENT. The comment beside that rule says what follows from it: the column is centred against the whole bar, not against the space between the sides. Nothing in those params relates the column to the left view or to the right pair, so RelativeLayout lets it grow up to the bar's own width and places it over whatever is already there.

Take a bar 1080 px wide with no padding of its own, a left part of 120 px and a right pair of 300 px, so the right pair starts at 780. A title 700 px wide is centred today from 190 to 890 and overlaps the right pair by 110 px. A title of 500 px is also wrong, although the free room is 660 px: it sits from 290 to 790 and runs 10 px into the right pair. So there are two failures, one of size and one of position, and they need separate answers.

The rule I want is simple to state. The sides keep their widths, the column gets at most what is left, and within that room it sits as close to the bar's centre as it can. For the 700 px title the cap is 660, so it is cut and runs from 120 to 780. For the 500 px title nothing is cut; it moves from 290 to 280 and ends exactly at 780. A 300 px title stays at 390, where it is today.

The obvious alternative is to drop the centring and anchor the column between the sides with START_OF and END_OF rules. That stops the overlap, but it centres every title in the leftover space, so in the same bar the 300 px title would move from 390 to 300 although nothing was in its way. The existing comment shows that centring on the whole bar is deliberate, and I want to keep it wherever it does no harm. RelativeLayout has no rule that says centred unless blocked, so the class has to do that part itself.

Another option is to set a maximum width on the two text views once the sides are known. The sides are only known during measuring, and changing a text view's maximum width asks for a new layout, which is a poor thing to do from inside a measure pass. Measuring the column a second time with a smaller limit gives the same result without that. So onMeasure lets RelativeLayout do its work first, computes the room, and measures the column again only if it came out wider than the room.

The second measure keeps the column's height exactly as it was. That is safe only if the height does not depend on the width, which is one reason to hold the title and subtitle to one line each. If they could still wrap, a narrower column would want more height after the bar had already settled its own. With one line, the vertical position that RelativeLayout worked out stays right, and onLayout can reuse the top and bottom it finds.

One line is also a visible change. Today a title wider than the bar wraps, and the bar may grow with it; after this it ends in an ellipsis. For a title bar I think that is the better behaviour. I use setSingleLine rather than setMaxLines(1), because a title containing a line break then shows the break as a space instead of losing everything after it. The subtitle gets the same treatment, since it shares the column and could push it just as wide, even though it starts hidden.

There is a trap in how the two texts are added. middle.addView(midView) with no params gives a child of a vertical LinearLayout the full width of its parent, not its own content width. A TextView whose width is not WRAP_CONTENT may skip the layout request on setText when its height has not changed. Once the title is always one line, its height practically never changes, so replacing a short title with a longer one after the first layout would squeeze the new text into the old width. Adding both texts with WRAP_CONTENT makes each new title ask for a proper layout. With Gravity.CENTER on the column, it also centres the two lines on each other.

Positioning belongs in onLayout, after super has placed everything. The left limit is the bar's left padding plus whatever stands on the left, and the right limit is worked out from the other side minus the column's width. The centred position is clamped between them. I lay the column out again only when its position or width differs from what super gave it, so a bar whose title already fits goes through no second layout of the column.

Layout direction matters here. The left view is described as pinned to the start and the right pair to the end, so in a right-to-left layout they trade places. The width cap does not care, because it subtracts both. The clamp does, so it picks which view stands on the physical left from getLayoutDirection. With the numbers above mirrored, the 500 px title has to start at 300 instead of 290, which is the opposite shift.

Hidden parts need care as well. RelativeLayout does not measure a child that is GONE, so its measured width can be a leftover from when it was shown; such a part must count as nothing. If the right pair stays visible while both its texts are hidden, it measures to zero by itself. In either case the title could then reach the bar's edge, so I reserve at least the 12 dp already used as side padding, 36 px at density 3.0. With both sides hidden on the 1080 px bar, a title gets 1008 px.

At the other end, the sides can fill the bar by themselves on a narrow screen with a large font scale. The remaining room is then negative, and a negative size must not go into a measure spec, so the cap stops at zero. The title disappears in that case, which I accept because the back part and the actions are what the user has to reach. In the clamp the lower bound wins if the two limits cross.

For callers nothing has to change. FeedBackActivity sets a bold title at 20 sp and CityStoreActivity sets its title next to the extra text at 14 sp; both go through the same setters as now, and a title that has room stays where it is. I assume the bar is laid out across the full width of its parent, which is probably the case for a title bar but should be checked in the layouts. The comment at the centring rule and the class comments need to describe the new behaviour, otherwise they promise a fixed centre.

Tests should fix the bar's width and the widths of the sides and check the column's left and right edges. The cases worth pinning are a short title that stays centred, a middling one that shifts without being cut, and a long one that fills the room exactly and shows an ellipsis. The middling case should be repeated in a right-to-left layout. One more should hide a side after a first layout and check that the title gains that room, and another should replace a short title with a longer one after layout and check that the column widens.

@@ -3,10 +3,13 @@
  * vertical title column centred in the whole bar, and a horizontal pair of texts pinned to the
  * end. The left view and the right text report clicks through one TopBarClickListener, which is
  * checked at click time so it can be set later. The extra text on the right has its own listener.
+ * The title column gives way to the sides: onMeasure caps its width to the room they leave, and
+ * onLayout moves it off the centre when it would otherwise cover one of them.
  */
 package com.privarex.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +20,8 @@
 
 /**
  * Title bar: a back part on the left (icon and text), the title with a subtitle line in the
- * middle, and on the right an extra text and the right text, each switchable.
+ * middle, and on the right an extra text and the right text, each switchable. The title and the
+ * subtitle take one line each and end in an ellipsis when the sides leave too little room.
  */
 public class CommonTopBar extends RelativeLayout {
     private final TextView leftView;
@@ -25,6 +29,12 @@
     private final TextView subTitleView;
     private final TextView rightAdditionView;
     private final TextView rightView;
+    // Holds the title above the subtitle.
+    private final LinearLayout middle;
+    // Holds the extra text and the right text.
+    private final LinearLayout right;
+    // Least distance in pixels between the title column and an edge of the bar.
+    private final int edgePadding;
     private TopBarClickListener topBarClickListener;
 
     public CommonTopBar(Context context) {
@@ -36,6 +46,8 @@
         // Twelve dp converted to pixels, e.g. 36 px at density 3.0, used as the side padding of
         // the left and right texts.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // The title keeps the same distance from the edge where a side is hidden.
+        edgePadding = padding;
         // At least 48 dp high, e.g. 144 px at density 3.0, even with small text.
         setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
 
@@ -54,21 +66,26 @@
             }
         });
 
-        LinearLayout middle = new LinearLayout(context);
+        middle = new LinearLayout(context);
         middle.setOrientation(LinearLayout.VERTICAL);
         middle.setGravity(Gravity.CENTER);
         midView = new TextView(context);
+        keepToOneLine(midView);
         subTitleView = new TextView(context);
+        keepToOneLine(subTitleView);
         // The subtitle line starts hidden and takes no space.
         subTitleView.setVisibility(GONE);
-        middle.addView(midView);
-        middle.addView(subTitleView);
+        // Without explicit sizes the texts would take the width of the column, and a new title of
+        // the same height could then be squeezed into the old width without a new layout.
+        middle.addView(midView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        middle.addView(subTitleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LayoutParams midParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred against the whole bar, not against the space between the sides.
+        // Centred against the whole bar, not against the space between the sides. This is only the
+        // preferred place: onLayout shifts the column when a side is in the way.
         midParams.addRule(CENTER_IN_PARENT);
         addView(middle, midParams);
 
-        LinearLayout right = new LinearLayout(context);
+        right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
         rightAdditionView = new TextView(context);
         rightAdditionView.setPadding(padding, 0, padding, 0);
@@ -88,6 +105,60 @@
         });
     }
 
+    private static void keepToOneLine(TextView view) {
+        // Line breaks in the text are shown as spaces, so nothing after them is lost.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Caps the title column to the room between the sides, which keep their own widths.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - reservedWidth(leftView) - reservedWidth(right);
+        // Sides that fill the bar by themselves leave no room, which must not turn negative.
+        int maxWidth = Math.max(0, room);
+        if (middle.getMeasuredWidth() > maxWidth) {
+            // One-line texts are as high as before when narrower, so the height can be kept and
+            // the vertical position worked out by the parent class stays right.
+            middle.measure(
+                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(middle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Puts the title column as close to the centre of the bar as the sides allow.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The back part stands on the right in right-to-left layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int barWidth = r - l;
+        int width = middle.getMeasuredWidth();
+        int minLeft = getPaddingLeft() + reservedWidth(rtl ? right : leftView);
+        int maxLeft = barWidth - getPaddingRight() - reservedWidth(rtl ? leftView : right) - width;
+        int centredLeft = (barWidth - width) / 2;
+        // E.g. a 500 px title in a 1080 px bar with sides of 120 and 300 px: 280 instead of 290.
+        int newLeft = Math.max(minLeft, Math.min(maxLeft, centredLeft));
+        if (newLeft != middle.getLeft() || width != middle.getWidth()) {
+            middle.layout(newLeft, middle.getTop(), newLeft + width, middle.getBottom());
+        }
+    }
+
+    /**
+     * Width the title column has to leave free for one side, never less than the edge padding.
+     */
+    private int reservedWidth(View side) {
+        // A hidden side is not measured and may still report the width it had when shown.
+        int width = side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+        return Math.max(edgePadding, width);
+    }
+
     public void setCommonTopBarClick(TopBarClickListener listener) {
         this.topBarClickListener = listener;
     }
@@ -110,6 +181,9 @@
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Shown on one line; a title too long for the room between the sides ends in an ellipsis.
+     */
     public void setMidText(CharSequence text) {
         midView.setText(text);
     }
